The question table stores, for every question, the answer the user picked and the right answer, but it offers no way to ask how an exam is going. To show progress or a score, a caller has to load every question of the exam and compare indexes by hand. There is also no way to retake an exam: answers can only be changed one question at a time. The table should report, for an exam, how many questions it has, how many are answered and how many are right, whether it is complete, and it should be able to clear all of an exam's answers at once.

The table already holds everything needed to judge an exam. Each row carries USER_ANSWER_INDEX, which the create script defaults to -1 and which saveQuestion never sets. It also carries RIGHT_ANSWER_INDEX, which is NOT NULL, and the EXAM_ID of the exam the row belongs to. The only reader is getExamQuestions. It builds a full Question for every row, including the answer list, and returns them all. The only writer of user answers is updateQuestion, which changes USER_ANSWER_INDEX of a single row found by its ID.

That leaves two gaps. First, anything that wants a score or a progress figure has to call getExamQuestions and loop over the objects comparing getUserAnswerIndex with getRightAnswerIndex. That work belongs to the table: it is a plain condition on two columns of the same row. Second, nothing clears answers in bulk. To retake an exam, a caller would have to load all questions, set each index back to -1, and call updateQuestion once per question. That works only because the loaded questions carry their database ids. The only bulk operation today is deleteQuestion, which throws away the questions themselves.

I want to answer these questions with SQL on the table itself. I will add counting methods for an exam: the number of questions, the number answered and the number right. A completion check follows from the first two. I will also add a reset that puts USER_ANSWER_INDEX of every question of an exam back to the unanswered value. All of the counts share one shape. Each selects rows by EXAM_ID plus an optional extra condition and counts them. So I will put that in one private helper. The public methods then differ only in the condition they pass.

The helper follows getExamQuestions closely. It gets the DatabaseHelper instance and builds the selection "EXAM_ID=?" with the exam id as the single selection argument. When there is an extra condition, it appends it with " AND ". It queries with the same eight-argument query call already used here, but asks only for the ID column. It reads cursor.getCount() and closes the cursor. I could have requested COUNT(*) as a column and read the first row. But asking for the ID column and counting rows uses the query wrapper in the way the file already uses it, and exam sizes are small, so nothing is lost.

The unanswered value -1 appears today only as a literal inside CREATE_TABLE_SCRIPT. The new conditions and the reset both need it. So I will name it once as a private int constant and build the create script from it. Concatenating an int -1 into the string gives "-1". The script text stays character for character "INTEGER DEFAULT -1,", so no stored schema changes and the DatabaseHelper call that executes the script is unaffected. The constant stays private, since callers and tests already compare against -1 directly.

"Answered" means USER_ANSWER_INDEX differs from that value. "Right" needs more care. A bare USER_ANSWER_INDEX=RIGHT_ANSWER_INDEX would count an unanswered row as right if its RIGHT_ANSWER_INDEX ever held -1. saveQuestion copies getRightAnswerIndex without checking it, so that is possible in principle. I will therefore require both that the row is answered and that the two indexes match. If USER_ANSWER_INDEX were ever NULL, both comparisons would yield NULL in SQLite and the row would not count. That is the sensible reading, although updateQuestion always writes an int, so NULL should not occur.

The reset builds a ContentValues with only USER_ANSWER_INDEX set to the unanswered value. It calls update with a where clause on EXAM_ID, concatenated the same way deleteQuestion and updateQuestion build theirs, with null arguments. QUESTION, the answers, RIGHT_ANSWER_INDEX and EXAM_ID are untouched, so the exam's content survives and only the user's choices go. It returns whatever DatabaseHelper.update reports. Given how deleteQuestion documents its result, that is probably false when no row matched, that is, for an exam with no questions.

The completion check returns true only when the exam has at least one question and the answered count equals the question count. An exam with no questions is therefore not complete. Otherwise 0 == 0 would call an exam done that was never generated or has just been deleted. It costs two queries, which is fine for something called after an answer is recorded, not in a loop.

An example: exam 3201 has three questions. Their user indexes are 2, -1 and 0, and their right indexes are 2, 1 and 3. Today the only route is getExamQuestions and a manual loop. With the new methods, the question count is 3 and the answered count is 2, because the row with -1 is excluded. The right count is 1: only the first row has both an answer and matching indexes, and the third row is answered but wrong. The exam is not complete. After the reset, all three rows hold -1. The answered and right counts drop to 0 and the question count stays 3. getExamQuestions then returns -1 for every getUserAnswerIndex while the questions and answers read back exactly as before.

A second case is an exam id with no rows. Every count is 0, completion is false, and the reset changes nothing. For an exam with a single question whose user index equals its right index, answered and right are both 1 and completion is true.

Parameter types: getExamQuestions takes a long exam id, while deleteQuestion takes an int. The new methods take long, like the reader. Callers holding either type can pass it without a cast, and the id is formatted the same way in the selection argument and in the concatenated where clause.

Nothing existing changes behaviour. getExamQuestions, saveQuestion, deleteQuestion and updateQuestion keep their signatures and bodies. The create script produces the same text. The existing calls from the database helper, the exam table, the two models and the exam flow test still compile and return what they return today. I will extend the header comment of the class to mention the counting methods and the reset. The comment on the create script about new rows starting at -1 stays true, since that default is now spelled through the constant.

Tests should pin down several things, using an exam built like the one above with a mix of right, wrong and unanswered questions. They should check the three counts. They should check that a row whose RIGHT_ANSWER_INDEX is -1 and which is unanswered does not count as right. They should check that completion is false for an empty exam and for a partly answered one, and true once every question has an answer. Finally, after the reset, getExamQuestions should report -1 for every question while the question text, the answers and the right index are unchanged and the row count stays the same.

@@ -4,6 +4,9 @@
  * getExamQuestions reads an exam's questions back. updateQuestion records only the user's answer,
  * and deleteQuestion removes every question of an exam when ExamTable.delete calls it. Rows get
  * autoincrement ids, which getExamQuestions returns and updateQuestion uses to find the row.
+ * The count methods report an exam's size, progress and score straight from the table without
+ * loading the questions, and resetExamAnswers clears every recorded answer of an exam so that it
+ * can be taken again.
  */
 package com.lorvilio.virtualenglishteacher.be;
 
@@ -23,6 +26,11 @@
     }
 
     private static final String TABLE_NAME = "QUESTION";
+
+    /**
+     * USER_ANSWER_INDEX value of a question the user has not answered yet.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
 
     private enum QuestionTableColumn {
         ID,
@@ -64,7 +72,7 @@
             QuestionTableColumn.ANSWER_4.toString() + " TEXT," +
             QuestionTableColumn.ANSWER_5.toString() + " TEXT," +
             QuestionTableColumn.EXAM_ID.toString() + " INTEGER NOT NULL," +
-            QuestionTableColumn.USER_ANSWER_INDEX.toString() + " INTEGER DEFAULT -1," +
+            QuestionTableColumn.USER_ANSWER_INDEX.toString() + " INTEGER DEFAULT " + NO_ANSWER_INDEX + "," +
             QuestionTableColumn.RIGHT_ANSWER_INDEX.toString() + " INTEGER NOT NULL )";
 
     /**
@@ -116,6 +124,29 @@
         cursor.close();
 
         return questions;
+    }
+
+    /**
+     * Counts the questions of the exam that also match the given condition. A null condition
+     * counts every question of the exam.
+     */
+    private static int countExamQuestions(Context context, long examID, String condition) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+        String selection = QuestionTableColumn.EXAM_ID.toString() + "=?";
+
+        if (condition != null)
+            selection += " AND " + condition;
+
+        String[] selectionArgs = {String.valueOf(examID)};
+
+        Cursor cursor = databaseHelper.query(TABLE_NAME, new String[]{QuestionTableColumn.ID.toString()}, selection, selectionArgs, null, null, null, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -156,6 +187,18 @@
     }
 
     /**
+     * Sets USER_ANSWER_INDEX of every question of the exam back to the unanswered value, so the
+     * exam can be taken again. The question text, the answers and the right answer index stay
+     * untouched. Returns what DatabaseHelper.update reports for the change.
+     */
+    public static boolean resetExamAnswers(Context context, long examID) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(QuestionTableColumn.USER_ANSWER_INDEX.toString(), NO_ANSWER_INDEX);
+        return DatabaseHelper.getInstance(context).update(TABLE_NAME, contentValues,
+                QuestionTableColumn.EXAM_ID.toString() + "=" + examID, null);
+    }
+
+    /**
      * Only USER_ANSWER_INDEX changes. The row is found by the question's ID, so the question must
      * carry the database id, for example one loaded by getExamQuestions.
      */
@@ -164,4 +207,39 @@
         contentValues.put(QuestionTableColumn.USER_ANSWER_INDEX.toString(), question.getUserAnswerIndex());
         return DatabaseHelper.getInstance(context).update(TABLE_NAME, contentValues, QuestionTableColumn.ID.toString() + "=" + question.getID(), null);
     }
+
+    /**
+     * Number of questions stored for the exam.
+     */
+    public static int getQuestionCount(Context context, long examID) {
+        return countExamQuestions(context, examID, null);
+    }
+
+    /**
+     * Number of the exam's questions that hold a user answer, that is, whose USER_ANSWER_INDEX is
+     * not the unanswered value.
+     */
+    public static int getAnsweredQuestionCount(Context context, long examID) {
+        return countExamQuestions(context, examID,
+                QuestionTableColumn.USER_ANSWER_INDEX.toString() + "<>" + NO_ANSWER_INDEX);
+    }
+
+    /**
+     * Number of the exam's questions whose user answer equals the right answer. Unanswered
+     * questions never count, even if their RIGHT_ANSWER_INDEX holds the unanswered value.
+     */
+    public static int getRightAnswerCount(Context context, long examID) {
+        return countExamQuestions(context, examID,
+                QuestionTableColumn.USER_ANSWER_INDEX.toString() + "<>" + NO_ANSWER_INDEX + " AND " +
+                        QuestionTableColumn.USER_ANSWER_INDEX.toString() + "=" + QuestionTableColumn.RIGHT_ANSWER_INDEX.toString());
+    }
+
+    /**
+     * True when the exam has at least one question and every one of them holds a user answer.
+     * An exam without questions is never complete.
+     */
+    public static boolean isExamCompleted(Context context, long examID) {
+        int questionCount = getQuestionCount(context, examID);
+        return questionCount > 0 && getAnsweredQuestionCount(context, examID) == questionCount;
+    }
 }
